The TopStatsFetcher tests run almost entirely on one fixed answer. Only one participant ever has statistics, and only a single one. The switched-participants flag is always true, the project id is always 1, and 500 is the only failing status. A fetcher that dropped later statistics, ignored the flag or fixed the project id would still pass. The failure cases also never look at what was sent, so a repeated request would go unnoticed. Please widen the coverage to these situations, and keep every existing check in force.

The weakness is in the fixture. `answer` is a constant string in which p1 has one statistic, p2 has null stats and `switchedParticipants` is true. Every test that needs a valid body uses this same text, so the suite can only show that the fetcher handles that one shape. The header describes a broader contract: the query is built from the project id and the key's event id, any non-200 status throws, and a null event throws.

Some concrete mistakes would slip through. If `TopStatsFetcher` passed the literal `true` into `TopStatsModel` instead of reading the flag, the present model comparison would still hold, because the body also says true. If it read only the first entry of `values`, nothing would fail, because there is only one entry. If it always sent project id 1, the query comparison would still match `DetailSummaryOddsStatsQuery("e1", 1)`, because every test constructs the fetcher with 1.

The need is therefore for bodies that differ in a chosen part. I could write a second full JSON constant for each case, but the nested structure is long and the interesting difference would be hard to find in it. I prefer to turn `answer` into a function whose defaults reproduce the current text, so that a test states only what it varies. Calling it without arguments gives p1 the "Shots on goal" statistic with value 5, null stats for p2, and a true flag, so the existing model test keeps its input.

The `stats` field needs a little help, because it is a list holding an object with a `values` list. Two small functions, one for a single statistic and one for the surrounding group, keep the quoting in one place. The away side takes the string `null` by default, which goes into the JSON unquoted and so remains a real null, not the text "null". The boolean is interpolated the same way and becomes a JSON boolean.

The first new case gives both sides statistics and sets the flag to false. Home gets "Shots on goal" with 7 and "Corner kicks" with 12, and away gets "Shots on goal" with 3. The existing comment says that raw values are scaled by 1000, so I expect 7000, 12000 and 3000, in the order of the answer. A fetcher that reads only the first value would return a home list with one entry, and the comparison would fail. A fetcher that always reports switched participants would fail on the final `false`. Comparing the whole `TopStatsModel` also catches statistics that end up on the wrong side.

I put the false flag and the fuller statistics into one case, since both are about reading the answer, and a model comparison prints both objects when it fails. I keep a single group per participant. Nothing in the present expectations settles how several groups should be combined, so a test for that would be asserting a guess. The same caution applies to `label` and `value`: both carry the same number in the current body, and I keep them equal, because which of them feeds which model field still has to be checked in the fetcher.

The second new case is about the request. It builds the fetcher with project id 3 and fetches `DuelKey("e7")`, and the answer carries the id "e7" as well, so that the body is consistent with the key. The expected query is `DetailSummaryOddsStatsQuery("e7", 3)`. An implementation that fixes either argument still satisfies the present pair "e1" and 1, but it cannot satisfy both pairs at once. I choose two different digits so that the two arguments cannot be mistaken for each other in a failure message.

The status test currently tries only 500. An implementation that rejects just server errors, with a bound at 500, would pass it while accepting a 404. Running the same body with 201, 404 and 500 closes that gap. The 201 matters most, because it is a success status in HTTP terms, while the header asks for a throw on anything other than 200. With 201, a check that accepts the whole success range would return a model and reach `fail`, whereas a strict comparison throws with 201 in `httpStatusCode`. I add the status to the failure text, so that it is clear which value in the loop was accepted.

The error tests also discard their executor, because it is created inline inside the call. Its `sent` list is therefore never inspected, and a fetcher that retried after a 500 would look the same as one that asked once. Keeping the executor in a local variable lets each error test check its requests after the exception has been caught. In the status loop I create a fresh executor for each status, since a shared one would accumulate entries and the exact comparison would fail on the second pass.

That request check now occurs in four tests, so it belongs on `Executor`, next to the list it reads. It compares the whole of `sent` with a one-element list, exactly as the first test does now, so it covers the count, the `DATA_SERVICE` target and the query together. The method takes a finished query and not an event id with a project id, so each test still spells out the query it expects, and the helper makes no assumption about the argument types of the generated class.

For the null event, the body and the key "x" stay as they are, and the empty catch remains the successful path. What changes is that the test goes on after the catch and expects the one query for "x" and project id 1. The comment there has to mention this, because reaching the catch is no longer enough to pass. `fail` throws an `AssertionError`, which neither of the two catch clauses should intercept, so a missing exception is still reported.

Finally, the header should state the rule that the error tests now enforce, namely that neither failure repeats the query. It already says that the fetcher sends one query, so this only makes explicit that the rule also covers failures. No production code is involved, and no new import is needed, because `Query`, `UrlType` and `assertEquals` are already in use here. If one of the new cases fails, the fetcher should be examined against the header before the expectation is changed.

@@ -3,7 +3,7 @@
  * answer. The fetcher must send one DetailSummaryOddsStatsQuery to the data service, built from
  * the project id and the key's event id. The answer is then read into a TopStatsModel. A non-200
  * status must throw InvalidStatusCodeException with that status even when the body is valid, and a
- * null event must throw DTOTransformToModelException.
+ * null event must throw DTOTransformToModelException. Neither failure may repeat the query.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
@@ -54,29 +54,50 @@
             sent += urlType to query
             return response
         }
+
+        /** Checks that query went to the data service and that nothing else was sent. */
+        fun assertSentOnly(query: Query<*>) {
+            assertEquals(listOf(UrlType.DATA_SERVICE to query), sent)
+        }
     }
 
     /**
-     * p1 carries one statistic, p2 has null stats, and switchedParticipants is true; these three
-     * cases drive the expected model below.
+     * One statistic as JSON; the whole number is both its label and its value.
      */
-    private val answer = """
-        {"data":{"findEventById":{"id":"e1",
+    private fun statistic(name: String, type: String, value: Int) =
+        """{"name":"$name","type":"$type","label":"$value","value":"$value"}"""
+
+    /**
+     * The stats field of a participant: a single group that holds the given statistics.
+     */
+    private fun stats(vararg statistics: String) = """[{"values":[${statistics.joinToString(",")}]}]"""
+
+    /**
+     * By default p1 carries one statistic, p2 has null stats, and switchedParticipants is true;
+     * a test passes only the parts in which its answer differs.
+     */
+    private fun answer(
+        eventId: String = "e1",
+        homeStats: String = stats(statistic("Shots on goal", "shots_on_goal", 5)),
+        awayStats: String = "null",
+        switchedParticipants: Boolean = true,
+    ) = """
+        {"data":{"findEventById":{"id":"$eventId",
           "eventParticipants":[
-            {"id":"p1","type":{"side":"HOME"},"stats":[{"values":[{"name":"Shots on goal","type":"shots_on_goal","label":"5","value":"5"}]}],"updateStats":null},
-            {"id":"p2","type":{"side":"AWAY"},"stats":null,"updateStats":null}],
-          "tournamentStage":{"tournament":{"tournamentTemplate":{"switchedParticipants":true}}}}}}
+            {"id":"p1","type":{"side":"HOME"},"stats":$homeStats,"updateStats":null},
+            {"id":"p2","type":{"side":"AWAY"},"stats":$awayStats,"updateStats":null}],
+          "tournamentStage":{"tournament":{"tournamentTemplate":{"switchedParticipants":$switchedParticipants}}}}}}
     """.trimIndent()
 
     @Test
     fun sendsTheStatsQueryAndBuildsTheModel() = runBlocking {
-        val executor = Executor(JsonResponse(answer))
+        val executor = Executor(JsonResponse(answer()))
 
         val model = TopStatsFetcher(1, executor).fetch(DuelKey("e1"))
 
         // Exactly one request, to DATA_SERVICE, whose query equals one built from the key's id
         // "e1" and the project id 1 given to the fetcher.
-        assertEquals(listOf(UrlType.DATA_SERVICE to DetailSummaryOddsStatsQuery("e1", 1)), executor.sent)
+        executor.assertSentOnly(DetailSummaryOddsStatsQuery("e1", 1))
         // The value "5" becomes the raw value 5000, so raw values are scaled by 1000. p2's null
         // stats become an empty list, and switchedParticipants true is carried over.
         assertEquals(
@@ -92,24 +113,67 @@
     }
 
     @Test
+    fun mapsEveryStatisticOfBothSidesWhenNotSwitched() = runBlocking {
+        val json = answer(
+            homeStats = stats(statistic("Shots on goal", "shots_on_goal", 7), statistic("Corner kicks", "corner_kicks", 12)),
+            awayStats = stats(statistic("Shots on goal", "shots_on_goal", 3)),
+            switchedParticipants = false,
+        )
+
+        val model = TopStatsFetcher(1, Executor(JsonResponse(json))).fetch(DuelKey("e1"))
+
+        val home = listOf(
+            TopStatsModel.EventParticipant.Statistic("Shots on goal", "7", 7000),
+            TopStatsModel.EventParticipant.Statistic("Corner kicks", "12", 12000),
+        )
+        val away = listOf(TopStatsModel.EventParticipant.Statistic("Shots on goal", "3", 3000))
+        assertEquals(
+            TopStatsModel(
+                listOf(
+                    TopStatsModel.EventParticipant("p1", TeamSide.HOME, home),
+                    TopStatsModel.EventParticipant("p2", TeamSide.AWAY, away),
+                ),
+                false
+            ),
+            model
+        )
+    }
+
+    @Test
+    fun buildsTheQueryFromTheGivenProjectAndKey() = runBlocking {
+        val executor = Executor(JsonResponse(answer(eventId = "e7")))
+
+        TopStatsFetcher(3, executor).fetch(DuelKey("e7"))
+
+        executor.assertSentOnly(DetailSummaryOddsStatsQuery("e7", 3))
+    }
+
+    @Test
     fun aStatusOtherThan200Throws() = runBlocking {
-        try {
-            // The body is the valid answer, so the throw can only come from the 500 status.
-            TopStatsFetcher(1, Executor(JsonResponse(answer, 500))).fetch(DuelKey("e1"))
-            fail("expected InvalidStatusCodeException")
-        } catch (e: InvalidStatusCodeException) {
-            assertEquals(500, e.httpStatusCode)
+        // 201 is a success status as well, but only 200 is accepted.
+        listOf(201, 404, 500).forEach { status ->
+            val executor = Executor(JsonResponse(answer(), status))
+            try {
+                // The body is the valid answer, so the throw can only come from the status.
+                TopStatsFetcher(1, executor).fetch(DuelKey("e1"))
+                fail("expected InvalidStatusCodeException for $status")
+            } catch (e: InvalidStatusCodeException) {
+                assertEquals(status, e.httpStatusCode)
+            }
+            executor.assertSentOnly(DetailSummaryOddsStatsQuery("e1", 1))
         }
     }
 
     @Test
     fun anUnknownEventThrows() = runBlocking {
+        val executor = Executor(JsonResponse("""{"data":{"findEventById":null}}"""))
         try {
             // With findEventById null there is no event to build; the empty catch below is the
-            // passing path.
-            TopStatsFetcher(1, Executor(JsonResponse("""{"data":{"findEventById":null}}"""))).fetch(DuelKey("x"))
+            // passing path, after which the requests are checked.
+            TopStatsFetcher(1, executor).fetch(DuelKey("x"))
             fail("expected DTOTransformToModelException")
         } catch (e: DTOTransformToModelException) {
         }
+        executor.assertSentOnly(DetailSummaryOddsStatsQuery("x", 1))
     }
 }
